Starting and stopping starters is all-or-nothing per run. If one starter definition cannot be started, for example because its configuration manager cannot be looked up or the observer cannot be registered, the exception escapes server startup and every definition not yet processed is silently never started. On shutdown, one observer failing to close leaves the remaining starters running. Each definition should start and stop independently: a failing one is logged with its configuration class and skipped, the others carry on, and a later shutdown closes only what actually started, and only once.

Right now serverStarted builds the whole map up front with Collectors.toMap, creating one StarterConfigurationObserver per definition, assigns it to starters, and only then walks it with forEach calling startupStarters. Inside startupStarters each replayed configuration is already wrapped in a try/catch, so one broken configuration cannot stop its siblings. Everything around that loop is unprotected, though: the ConfigurationManagers lookup and addConfiguationObserver can throw, and so can the observer constructor while toMap runs. Any such exception leaves serverStarted immediately.

The consequences depend on where it happens. If a constructor throws, starters is never assigned and nothing starts. If startupStarters throws for one definition, starters already holds every observer, so the definitions that HashMap iteration happened to visit first are running, the ones after it are not, and a later serverShutdown still closes all of them, including observers that never started anything. Shutdown has the mirror problem: starters.values().forEach(StarterConfigurationObserver::close) stops at the first observer whose close throws, so the rest keep their starters alive.

Take three definitions A, B and C, where the configuration manager lookup for B throws. Today the outcome depends on map order: if B is visited second, A is running, C is never replayed or subscribed, the exception propagates out of serverStarted, and starters still holds A, B and C. After the rework A and C are started and registered, B is logged with its configuration bean class name, its observer is closed, and starters holds exactly A and C in scan order. On shutdown, if closing A throws a runtime exception, today C stays open and the exception escapes; afterwards the error for A is logged, C is closed, and serverShutdown returns normally.

I want each definition to be its own unit of failure, which matches the per-configuration isolation the file already has one level down. So serverStarted becomes a loop over getStarterDefinitions, which is probably a collection since it is already streamed. For each definition it creates the observer, runs startupStarters, and only on success puts it into a local LinkedHashMap. If anything throws, the error is logged with the configuration bean class name, which is the one property of a definition the file already relies on, and the observer is closed if it got as far as being created. That close matters: startupStarters may already have replayed configurations and started starters before registration failed, and those must not be left running unowned. The map is assigned to starters only at the end, so it never contains a definition that failed.

I considered keeping the stream and wrapping startupStarters in a try/catch inside forEach, but then the map would still hold failed observers and shutdown would close them a second time, and a constructor failure would still abort everything. A plain loop that builds the map from successes is simpler to reason about. LinkedHashMap replaces HashMap so startup and shutdown follow the scan order instead of hash order, which makes logs reproducible; the field initializer changes with it, and the HashMap, Function and Collectors imports go away because nothing uses them any more.

One subtle difference: Collectors.toMap throws IllegalStateException on duplicate keys, so two equal definitions currently fail startup before anything runs. With a loop, a plain put would silently replace the first observer and leak it. I check containsKey first, log a warning and skip the duplicate, so the first one wins and keeps running.

Shutdown gets a small helper, closeQuietly, that does nothing for a null observer, otherwise closes it and logs any exception with the configuration class name. serverShutdown takes the current map, resets starters to an empty LinkedHashMap before closing anything, and closes each entry through the helper. Resetting first means a second shutdown, which the test classes that run start and shutdown in sequence could plausibly trigger, closes nothing instead of closing the same starters again. close is used as a plain method reference today, so it throws no checked exception, and catching Exception is enough.

Callers notice two things. serverStarted and serverShutdown no longer throw when a starter fails; they log and continue. The comments need to follow: the header describing startup and shutdown, the field comment, which should now say it holds only successfully started observers in start order, and the comment in startupStarters, which should say that failures outside the replay loop abort only that definition and that serverStarted closes the observer. findServletClass and the servlet lookup are untouched, so the dispatch servlet sees no change.

A test should register one definition whose configuration class makes the lookup throw next to a working one, and check that the working one still reacts to configuration changes after serverStarted returns without an exception. A second case should make one observer's close throw and verify the other is still closed, and a third should call serverShutdown twice and confirm nothing is closed twice.

@@ -1,8 +1,10 @@
 /*
  * Singleton bootstrap listener. Once the server has started, it creates one configuration observer
  * per scanned starter definition, starts a starter for every existing configuration, and then
- * subscribes the observer to later changes. On shutdown each observer closes its starters. It also
- * looks up plugin servlet classes by the name in their HttpServletPlugin annotation.
+ * subscribes the observer to later changes. A definition that fails to start is logged and left
+ * out without stopping the others. On shutdown each observer closes its starters, one failure not
+ * keeping the rest open. It also looks up plugin servlet classes by the name in their
+ * HttpServletPlugin annotation.
  */
 package de.lanritro.x4.starter;
 
@@ -13,11 +15,9 @@
 import de.lanritro.x4.starter.api.HttpServletPlugin;
 import de.lanritro.x4.starter.classpath.StarterDefinition;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,24 +30,60 @@
 	private final StarterDefinitionRepository starterDefinitionLookup = new StarterDefinitionRepository();
 
 	/**
-	 * Empty until serverStarted runs, so a shutdown before startup closes nothing.
+	 * Empty until serverStarted runs, so a shutdown before startup closes nothing. Holds only the
+	 * observers of definitions that started successfully, in the order they were started.
 	 */
-	private Map<StarterDefinition, StarterConfigurationObserver> starters = new HashMap<>();
+	private Map<StarterDefinition, StarterConfigurationObserver> starters = new LinkedHashMap<>();
 
 	private StarterPluginHost() {}
 
 	@Override
 	public void serverStarted() {
-		starters = starterDefinitionLookup.getStarterDefinitions().stream().collect(
-			Collectors.toMap( Function.identity(), StarterConfigurationObserver::new ) );
+		Map<StarterDefinition, StarterConfigurationObserver> started = new LinkedHashMap<>();
 
-		starters.forEach( this::startupStarters );
+		// Each definition is started on its own. A definition whose observer cannot be created or
+		// registered is logged and left out, so it does not stop the definitions after it.
+		for ( StarterDefinition starterDefinition : starterDefinitionLookup.getStarterDefinitions() ) {
+			if ( started.containsKey( starterDefinition ) ) {
+				LOGGER.warn( "Skipping duplicate starter definition for configuration {}",
+					starterDefinition.getConfigurationBeanClass().getName() );
+				continue;
+			}
 
+			StarterConfigurationObserver starterConfigurationObserver = null;
+			try {
+				starterConfigurationObserver = new StarterConfigurationObserver( starterDefinition );
+				startupStarters( starterDefinition, starterConfigurationObserver );
+				started.put( starterDefinition, starterConfigurationObserver );
+			} catch ( Exception e ) {
+				LOGGER.error( "Could not start starters for configuration {}",
+					starterDefinition.getConfigurationBeanClass().getName(), e );
+				closeQuietly( starterDefinition, starterConfigurationObserver );
+			}
+		}
+
+		starters = started;
 	}
 
 	@Override
 	public void serverShutdown() {
-		starters.values().forEach( StarterConfigurationObserver::close );
+		// Every observer is closed even if an earlier one fails, and the map is reset first so a
+		// second shutdown does not close the same starters again.
+		Map<StarterDefinition, StarterConfigurationObserver> running = starters;
+		starters = new LinkedHashMap<>();
+		running.forEach( this::closeQuietly );
+	}
+
+	private void closeQuietly( StarterDefinition starterDefinition, StarterConfigurationObserver starterConfigurationObserver ) {
+		if ( starterConfigurationObserver == null ) {
+			return;
+		}
+		try {
+			starterConfigurationObserver.close();
+		} catch ( Exception e ) {
+			LOGGER.error( "Could not close starters for configuration {}",
+				starterDefinition.getConfigurationBeanClass().getName(), e );
+		}
 	}
 
 	@SuppressWarnings( { "unchecked","rawtypes" } )
@@ -57,7 +93,8 @@
 
 		// Existing configurations are replayed before the observer is registered. A failure is
 		// logged and skipped, so one broken configuration does not stop the others of the same
-		// definition.
+		// definition. Anything else thrown here, such as a failing lookup or registration, aborts
+		// only this definition; serverStarted then closes the observer.
 		for ( ConfigurationEntry<?> configuration : configurationManager.getConfigurations() ) {
 			try {
 				starterConfigurationObserver.afterConfigurationChange( configuration );
